The profile table can only be read as "whatever row comes first" and can never be emptied. Signing in with a second phone number leaves both rows in the table. The app then has no way to load the profile that belongs to a given phone. Signing out has no way to drop the stored profile, so getProfile keeps returning the old user.

The store should support three things. It should look up a profile by phone number, remove one profile by phone, and clear every stored profile. Each removal should report how many rows it took away. The current insert and getProfile behaviour must stay as it is.

Today the class has two operations. insert upserts a row keyed by phone number: it runs an update with "prophone=?" and inserts only when no row matched. getProfile runs an unfiltered, unordered query on profile_table and turns the first row it gets into a ProfileModel, or returns null when the cursor is empty. Nothing else can touch the table through this class.

The gap follows from the upsert. Because the key is the phone, a second sign-in with a different number does not replace the first row. It adds a new one. After that the table holds two profiles, and getProfile still hands back the first one the query returns. There is no way to ask for the profile that belongs to a particular phone. There is also no way to remove anything, so a sign-out cannot return the app to the "no profile" state. Many screens test for that state by checking getProfile for null.

A concrete case: insert a profile with PHONE and auth code "1234", then insert a second one with phone "09350000000" and auth code "1111". The update for the second call matches zero rows, so a second row is inserted. getProfile() returns the PHONE row. The sign-in test already asserts exactly that, so this behaviour has to stay. There is currently no call that yields the "09350000000" row at all. There is also no call that makes getProfile() return null again.

I want three additions. The first is getProfile with a phone argument, which returns the matching row or null. The second is delete by phone, which returns the number of rows removed. The third is deleteAll, which empties the table and returns the count. The no-argument getProfile keeps its signature, its query and its result. Every existing caller uses it, and the test depends on its first-row behaviour.

I could copy the whole cursor-reading block into the new lookup. That block extracts seven columns by name, and a second copy would drift the first time a column is added. Instead, I turn the existing body into a private helper that takes a selection and selection arguments. I pass them into the query call in the positions that are null today. The public getProfile() calls the helper with null and null, which gives exactly the query it runs now. The phone lookup calls it with "prophone=?" and the phone. The column extraction, the close calls and the null return on an empty cursor stay untouched inside the helper.

I considered changing getProfile() to filter or order, for example to return the newest row. That would break the sign-in test's expectation that the first profile survives a second insert. It would also change what every screen receives, so it is out of scope. The new lookup is additive instead.

The table name now appears in the update, the insert, the query and two delete calls. The phone where-clause appears in the update, the lookup and the delete. I introduce private constants for both so the five uses cannot disagree. Since the constants are private, no caller sees them, and the stored table name and column names stay byte for byte the same. Saved data keeps working.

For the phone argument, I follow what insert already does with its WHERE key: it binds String.valueOf of the phone. The lookup and the delete do the same. Whatever insert matched against, these match against too, and a null never reaches the binding array, where the platform would reject it.

deleteAll needs one detail. SQLiteDatabase.delete with a null where clause removes all rows but reports zero. The platform documents passing "1" as the where clause to remove all rows and still get the real count. I use "1" and leave a short comment saying why, because the literal looks odd otherwise. delete by phone simply returns what the platform's delete returns.

Both delete methods follow the file's existing connection pattern. Each gets a writable database from dbManager, does its one call and closes the database before returning, just as insert does. The helper keeps the readable-database pattern of the current getProfile. No method holds a connection across calls, so the header comment's claim that each method opens and closes its own connection stays true. I extend that header to describe the lookup and the two removals. The getProfile javadoc still describes the no-argument behaviour correctly, so I keep it. I also give the helper and the new methods their own short javadocs.

Edge cases: an empty table makes getProfile(phone) return null through the same path that getProfile() already uses. A phone that matches nothing also returns null. delete on an unknown phone returns 0 and changes nothing. deleteAll on an empty table returns 0. After deleteAll, getProfile() returns null again, which is the state the splash and main screens probably treat as "not signed in". The phone column is the upsert key, so at most one row should match a given phone. The helper still reads only the first row if the data ever held duplicates.

Nothing outside this class has to change. The existing calls to getProfile() and insert compile and behave as before, and ProfileModel's call to insert is unaffected. A sign-out path can later call deleteAll, but that is not part of this class.

A test should pin the following down. With the two-profile sequence above, getProfile() still returns PHONE. getProfile("09350000000") returns the second row with auth code "1111". getProfile(PHONE) returns the first. delete("09350000000") returns 1, and a repeat returns 0. deleteAll then returns 1 and leaves getProfile() returning null. Starting from two rows, deleteAll returns 2.

Worked through with values: under the current code, the two inserts followed by getProfile() yield the PHONE profile, and nothing can undo that. Under the new code, the same sequence still yields the PHONE profile from getProfile(). getProfile("09350000000") yields the second one. deleteAll() returns 2, after which getProfile() yields null.

@@ -1,8 +1,10 @@
 /*
- * Saves and loads profile data in a local SQLite table. insert upserts by phone number: it updates
- * the matching row, or adds one when none exists. getProfile rebuilds a ProfileModel from the
- * first row the query returns, or returns null when the table is empty. Each method opens and
- * closes its own connection.
+ * Saves, loads and removes profile data in a local SQLite table. insert upserts by phone number: it
+ * updates the matching row, or adds one when none exists. getProfile rebuilds a ProfileModel from
+ * the first row the query returns, or returns null when the table is empty; getProfile(phone) does
+ * the same for the row with that phone only. delete removes one profile by phone and deleteAll
+ * empties the table, for example on sign-out; both return how many rows were removed. Each method
+ * opens and closes its own connection.
  */
 package com.selsarix.myapplication.DatabasePack;
 
@@ -17,6 +19,10 @@
 
 
     private DBManager dbManager;
+
+    private static final String TABLE = "profile_table";
+
+    private static final String PHONE_WHERE = "prophone=?";
 
 
     public ProfileTableManager(Context context){
@@ -41,9 +47,9 @@
         values.put("prout", profileModel.getUT());
 
         int result = writableDatabase.update(
-                "profile_table",
+                TABLE,
                 values,
-                "prophone=?",
+                PHONE_WHERE,
                 new String[]{String.valueOf(profileModel.getPhoneNum())}
         );
 
@@ -53,7 +59,7 @@
             // equal.
             values.put("prophone", profileModel.getPhoneNum());
             writableDatabase.insert(
-                    "profile_table",
+                    TABLE,
                     null,
                     values
             );
@@ -68,14 +74,30 @@
      * null, so callers must check for it.
      */
     public ProfileModel getProfile() {
+        return findFirst(null, null);
+    }
+
+    /**
+     * Reads the profile stored under the given phone number, matched the same way insert matches
+     * it. Gives null when no row has that phone.
+     */
+    public ProfileModel getProfile(String phoneNum) {
+        return findFirst(PHONE_WHERE, new String[]{String.valueOf(phoneNum)});
+    }
+
+    /**
+     * Queries profile_table and rebuilds a ProfileModel from the first row returned. A null
+     * selection reads the whole table with no ordering. No matching row gives null.
+     */
+    private ProfileModel findFirst(String selection, String[] selectionArgs) {
 
         SQLiteDatabase readableDatabase = dbManager.getReadableDatabase();
 
         Cursor cursor = readableDatabase.query(
-                "profile_table",
+                TABLE,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null,
@@ -132,5 +154,44 @@
         return null;
     }
 
+    /**
+     * Removes the profile stored under the given phone number. Returns how many rows were
+     * removed, which is 0 when no row has that phone.
+     */
+    public int delete(String phoneNum){
+
+        SQLiteDatabase writableDatabase = dbManager.getWritableDatabase();
+
+        int removed = writableDatabase.delete(
+                TABLE,
+                PHONE_WHERE,
+                new String[]{String.valueOf(phoneNum)}
+        );
+
+        writableDatabase.close();
+
+        return removed;
+    }
+
+    /**
+     * Removes every stored profile, so getProfile returns null afterwards, for example when the
+     * user signs out. Returns how many rows were removed.
+     */
+    public int deleteAll(){
+
+        SQLiteDatabase writableDatabase = dbManager.getWritableDatabase();
+
+        // A "1" where clause removes all rows and still reports how many were removed
+        int removed = writableDatabase.delete(
+                TABLE,
+                "1",
+                null
+        );
+
+        writableDatabase.close();
+
+        return removed;
+    }
+
 
 }
